The class number is lost whenever the system recreates this fragment, for example after a configuration change or process death. The fragment comes back through the empty constructor, so the heading reads "Class 0" and the course pages load class 0 instead of the class the user opened.

Today `classNumber` lives only in a field, and only the one-argument constructor sets it. MainActivity opens the fragment that way, passing the configured user class, so the first display is correct. The FragmentManager, however, rebuilds fragments through the no-argument constructor after rotation or after the process is restored. On that path nothing sets `classNumber`, so it stays 0. `onViewCreated` then formats the heading from it, and `getItem` builds `AllCoursesFragment` and `MyCoursesFragment` from the same field, so the whole screen quietly switches to class 0.

The framework already preserves one thing across recreation: the arguments Bundle. So the one-argument constructor should also store the value there with `setArguments`, and the fragment should read it back before anything uses the field. I read it at the top of `onViewCreated`, just after resources are set. That is ahead of both the heading text and the construction of `CoursePagerAdapter`, whose `getItem` reads the field later, so one restore point covers every use. I keep the field and both constructors as they are, since MainActivity calls `new ClassCoursesFragment(int)` and that call must keep working. Saving the value in `onSaveInstanceState` would be another option, since `onViewCreated` receives that state as `savedInstanceState` when the FragmentManager restores the fragment. It would also add a second source of truth.

For edge cases: if the fragment is built directly with the empty constructor and has no arguments, `getArguments()` returns null. The field then keeps its current value, 0, as before. When arguments exist, `getInt` uses the current field as its default, so a missing key changes nothing. `setArguments` runs inside the constructor, before the fragment is added, so it cannot hit the "already added" restriction. The field's comment says only the constructor sets the value, which stops being true, so it needs rewording. A test should recreate the fragment, for example through a scenario recreate, and check that the heading and the first page's class survive.

Example: opening with class 7. At first display both versions show "Class 7". After rotation the current code shows "Class 0" and builds `AllCoursesFragment(0)`. The new code restores 7 from the arguments and shows "Class 7" with `AllCoursesFragment(7)`.

@@ -44,10 +44,12 @@
     public ArrayList<CourseCategoryItem> categories;
     public CategoryViewModel categoryViewModel;
     /**
-     * Only the one-argument constructor sets this; an instance made through the empty constructor
-     * keeps 0.
+     * The one-argument constructor sets this and also stores it in the arguments, from which
+     * onViewCreated restores it after the fragment is recreated. An instance made through the
+     * empty constructor without arguments keeps 0.
      */
     public int classNumber;
+    private static final String ARG_CLASS_NUMBER = "class_number";
     /**
      * Held from onAttach to onDetach; onViewCreated reads resources through it, so it needs the
      * fragment to be attached.
@@ -144,6 +146,9 @@
 
     public ClassCoursesFragment(int clazz) {
         this.classNumber = clazz;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_NUMBER, clazz);
+        setArguments(args);
     }
 
     @Override
@@ -169,6 +174,11 @@
         super.onViewCreated(view, savedInstanceState);
         resources = this.context.getResources();
         this.categories = new ArrayList<>();
+        // Restore the class number after recreation through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.classNumber = args.getInt(ARG_CLASS_NUMBER, this.classNumber);
+        }
 
         titleView = view.findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
